loadResumeInfo builds its result in three places, and each repeats the resume flag and the same three path keys. A new key or a renamed path has to be changed three times, and one branch could drift from the others. Build that shared part in one place, with the same results as today.

loadResumeInfo has three ways to produce a non-null result. A complete cached file gives the stored metadata with continue false. A resumable temp file gives the stored metadata with continue true and a STARTPOS. In every other case a fresh JSONObject with continue false is built after the cleanup. Each of the three spells out the same four puts: ".kURLLostContinue" and the three ".kURLLostContinue_" path keys, with localFile, deleteFileAfterError and supportRangeFileByCache. fetch probably reads those keys back by name. If one branch got a key wrong, only that case would fail, and the method is long enough that such a slip is easy to miss.

I want a small private static helper that takes the JSONObject, the continue flag and the three paths, puts the four entries and returns the same object. The two early-return branches can then return it directly. The fresh-object branch assigns its result to `result`. I thought about restructuring the method so that each branch only breaks out of the do/while and the paths are added once after the loop. That would mix the null-result break with the success cases and need another try around the puts, so a helper is simpler. The helper declares `throws Exception` so that no new import is needed. Every call site already sits inside a catch of Throwable, so error handling stays as it is: a failed put in the first two branches still falls through to the cleanup, and in the last branch `result` still becomes null.

In the resume branch, STARTPOS is now put before the flag and paths instead of between them. JSONObject lookups go by key, not by insertion order, so the keys and values in the result are unchanged. Callers of the public static method see the same keys and values. A test should pin down all three outcomes. Say the metadata length is 5000 and the cached file is also 5000 bytes: the result keeps the stored metadata and gets continue false plus the three paths. With no cached file, a 2000-byte temp file and metadata length 5000, the result gets continue true, STARTPOS 2000 and the three paths. With no files at all, the result is a fresh object holding only continue false and the paths. These results are the same before and after the change.

@@ -59,6 +59,16 @@
         // The only constructor that can turn on the resumable file mode.
         super(method, url, response, headers);
         this.allowResume = allowResume;
+    }
+
+    // Sets the resume flag and the three paths that every loadResumeInfo result carries.
+    private static JSONObject putResumePaths(JSONObject info, boolean resume, String localFile,
+                                             String tmpFile, String metaFile) throws Exception {
+        info.put(".kURLLostContinue", resume);
+        info.put(".kURLLostContinue_LOCALFILE", localFile);
+        info.put(".kURLLostContinue_LOCALTMPFILE", tmpFile);
+        info.put(".kURLLostContinue_LOCALTMPMETAFILE", metaFile);
+        return info;
     }
 
     /**
@@ -100,12 +110,8 @@
                             // the cache is reused; a 4000-byte file falls through to the cleanup
                             // below, which leaves the cached file itself in place.
                             if (allLength == localFileLength) {
-                                result = requestInfo;
-                                result.put(".kURLLostContinue", false);
-                                result.put(".kURLLostContinue_LOCALFILE", localFile);
-                                result.put(".kURLLostContinue_LOCALTMPFILE", deleteFileAfterError);
-                                result.put(".kURLLostContinue_LOCALTMPMETAFILE", supportRangeFileByCache);
-                                return result;
+                                return putResumePaths(requestInfo, false, localFile,
+                                        deleteFileAfterError, supportRangeFileByCache);
                             }
                         } catch (Throwable ex) {
                             // Malformed metadata is treated like missing metadata and falls
@@ -130,16 +136,12 @@
                         }
 
                         if (-1 != allLength) {
-                            result = requestInfo;
-                            result.put(".kURLLostContinue", true);
                             // Example: a stored length of 5000 and a 2000-byte temp file give
                             // STARTPOS 2000, which fetch sends as Range bytes=2000-.
                             final long localFileLength = deleteFileAfterErrorInstance.length();
-                            result.put(".kURLLostContinue_STARTPOS", (int)localFileLength);
-                            result.put(".kURLLostContinue_LOCALFILE", localFile);
-                            result.put(".kURLLostContinue_LOCALTMPFILE", deleteFileAfterError);
-                            result.put(".kURLLostContinue_LOCALTMPMETAFILE", supportRangeFileByCache);
-                            return result;
+                            requestInfo.put(".kURLLostContinue_STARTPOS", (int)localFileLength);
+                            return putResumePaths(requestInfo, true, localFile,
+                                    deleteFileAfterError, supportRangeFileByCache);
                         }
                     } catch (Throwable ex) {
                         ex.printStackTrace();
@@ -155,11 +157,8 @@
             try {
                 // The fresh object carries no .kLASTMADIFY, so fetch sends no If-Modified-Since
                 // for it.
-                result = new JSONObject();
-                result.put(".kURLLostContinue", false);
-                result.put(".kURLLostContinue_LOCALFILE", localFile);
-                result.put(".kURLLostContinue_LOCALTMPFILE", deleteFileAfterError);
-                result.put(".kURLLostContinue_LOCALTMPMETAFILE", supportRangeFileByCache);
+                result = putResumePaths(new JSONObject(), false, localFile,
+                        deleteFileAfterError, supportRangeFileByCache);
             }
             catch (Throwable ex) {
                 ex.printStackTrace();
